write() should simply return its fixed string, but whether it returns or throws a NullPointerException hangs on the parity of a mutable static counter, and class initialization has the same trap. Today's starting values happen to avoid both. Make the string's availability independent of any counter, with the returned value unchanged, so a changed starting value cannot break callers or class loading.

write() has one job, to hand back decodedValue, yet it takes a detour through shared state. It adds 23 to stateC, stores the result modulo 128 in stateD and branches on parity. Both branches assign the same string, but the even one then reads the length of a null array, which always throws a NullPointerException. The static initializer ends in a similar way: it adds 5 to stateD, stores the remainder in stateC and, if the sum is odd, calls hashCode() on a null reference.

With the present starting values neither trap springs. stateD begins at 1, so the initializer computes 6, stores 6 in stateC and skips its branch. write() then computes 29, which is odd, and returns decodedValue. So this is a latent fault, not one that callers hit today. But the margin is a single step. If stateC held 7, write() would compute 30, take the even branch and throw instead of returning. If stateD started at 2, the initializer would compute 7 and throw, and the class would fail to initialize, after the string had already been assigned. In neither case does the counter say anything about whether the string is usable.

I could keep the counters and remove only the two null dereferences. That stops the exceptions, but leaves write() choosing between two identical assignments and writing a static field on every call, without synchronization, for no result. Picking safer starting values would be weaker still, since the outcome would go on depending on them. I prefer to have write() return decodedValue directly and the initializer finish once that field is assigned. With the new code the counter values of 6 and 7 no longer make a difference, because there is nothing left to consult.

Once those two places stop using them, stateC and stateD have no purpose, so their declarations go as well. They are private, so no other class can name them directly. stateA and stateB are a different matter: decode uses them, and I leave them and decode alone, because changing how the string is produced is not part of this. The class comment speaks of stateA to stateD and of state shared by every call, so it has to be narrowed to the two remaining counters, and the comment on write() has to describe a plain return.

Callers should notice nothing: write() keeps its signature and returns the same interned string that the initializer assigns. A test should call write() on INSTANCE several times and check that each call returns the same non-null reference without throwing. Such a test would probably pass on the present code too, given the starting values, so it guards the contract and does not reproduce a failure. What rules the fault out is that neither path contains a branch any more.

@@ -4,8 +4,8 @@
  * decode copies a slice of charTable and passes each char and each mask step through static
  * methods. It looks those methods up by reflection and caches them in
  * getDg9.addOnMultiWindowModeChangedListener, then rotates, reverses and shifts the result.
- * decodeBytes builds the method names. The static counters stateA to stateD are updated modulo 128
- * on many paths and pick branches by parity, so they are mutable state shared by every call.
+ * decodeBytes builds the method names. The static counters stateA and stateB are updated modulo 128
+ * inside decode and pick branches there by parity; write only returns the finished string.
  */
 package o;
 
@@ -25,10 +25,6 @@
   private static int stateA = 0;
   
   private static int stateB = 1;
-  
-  private static int stateC = 0;
-  
-  private static int stateD = 1;
   
   static {
     // charTable has to be filled before decode runs, because decode reads it as its source;
@@ -43,44 +39,16 @@
     // Interning makes every caller of write share the one pooled instance of the decoded text.
     String str = ((String)object).intern();
     decodedValue = str;
-    // Adding 5 and taking modulo 128 keeps stateC in 0..127; with the starting stateD of 1, i is
-    // 6, so stateC becomes 6 and j is 0, which skips the branch.
-    int i = stateD + 5;
-    stateC = i % 128;
-    int j = i % 2;
-    if (j != 0) {
-      object = null;
-      ((Object)object).hashCode();
-    } 
   }
   
   private getLanguageannotations() {}
   
   /**
-   * Both branches yield decodedValue; only the parity of stateC + 23 picks between them, and
-   * stateD is updated twice along the way.
+   * Returns the string assigned by the static initializer; every call gives the same instance.
    */
   @Override
   public final String write() {
-    String str;
-    // With stateC at 6 after class initialization, j is 29, so stateD becomes 29 and the odd k
-    // takes the first branch; the second update then sets stateD to 103.
-    int i = stateC;
-    int j = i + 23;
-    stateD = j % 128;
-    int k = j % 2;
-    if (k != 0) {
-      str = decodedValue;
-    } else {
-      str = decodedValue;
-      int length = ((Object[]) null).length;
-    } 
-    i = stateC;
-    j = i + 97;
-    stateD = j % 128;
-    k = j % 2;
-    if (k != 0);
-    return str;
+    return decodedValue;
   }
   
   // Builds a method name from the encoded byte table.
